Opening a connection fails with adminadapter_1202 when its lookup method is written as "Direct" or carries a stray trailing space, although the meaning is plain. Connection settings can be edited by hand, and trailing blanks are hard to spot. Please accept the two known lookup methods regardless of letter case and surrounding whitespace. The resulting connection should be built with the standard spelling, and the caller's own settings must not be altered. Missing and truly unknown values must keep raising the errors they raise today, with the value as written.

getConnectionProperties reads the lookup method from the Properties set and compares it by plain equals with LOOKUP_METHOD_DIRECT and LOOKUP_METHOD_MESSAGE_SERVER. The comment above the checks says outright that the match is case-sensitive. Anything that is not exactly "direct" or "message_server" lands in the final else and raises adminadapter_1202. That is stricter than it needs to be: there are only two methods, and no two of them differ merely by case or blanks.

Whitespace is the nastier half. Properties.load strips blanks before a value but keeps those after it, so a line ending in "direct " yields a value with the trailing space, and the failure then quotes something that looks correct. AdminConfig passes both a connection's properties and a session configuration through this method, so a hand-edited value probably can reach it; where those sets are filled still has to be checked. LookupMethodPanel calls it too, most likely with one of the exact constants.

I could simply switch the two comparisons to equalsIgnoreCase on a trimmed value. That picks the right subclass, but hands it a set that still says "DIRECT ". Other code probably compares the stored property with the constants, and the odd spelling would surface there instead. So I want a step that maps what was written to the standard spelling, and to build the connection from a set holding that spelling. LOOKUP_METHODS already lists both values, so a small private helper, findLookupMethod, can walk it and return the matching entry or null. I prefer equalsIgnoreCase to toLowerCase, because lower-casing under the default locale turns the I of "DIRECT" into a different letter on a Turkish system.

The standard spelling must not be written into the caller's set, since reading a connection should not quietly change its source. I therefore clone the set and put the standard value into the clone, only when the spelling differs. Cloning rather than filling a fresh Properties keeps any defaults behind the set, which getProperty also consults. When the value is already exact, the very same props object goes to the constructor as it does now, so a caller or subclass that relies on that shared reference sees no difference.

Two examples. With "Message_Server", both equals checks fail today and adminadapter_1202 is raised with "Message_Server"; afterwards the helper returns "message_server", the clone carries that value, and a MessageServerConnectionProperties comes back while the caller's set still reads "Message_Server". With "direct " the present result is again adminadapter_1202; afterwards it is a DirectConnectionProperties built from a set that says "direct".

The error cases need care. A missing key still raises adminadapter_1203 before the helper is reached, so the helper never receives null. A blank value trims to an empty string, matches neither entry and ends in adminadapter_1202, as it does now. For an unknown value such as "Router", the helper returns null, props is not replaced, and the final throw reads the property from the original set, so the message still quotes "Router" exactly as written. Only outer whitespace is forgiven: "message server" with a blank in the middle stays unknown. The class comment and the case-sensitivity remark both have to follow the new behaviour.

A test should pin down the exact values with their present results, a mixed-case and a padded variant of each method, the type that comes back, and that the input set is unchanged afterwards. It should also check that defaults survive the clone, that a missing key gives adminadapter_1203, and that blank and unknown values give adminadapter_1202 with the original text.

@@ -1,6 +1,7 @@
 /*
  * Turns a Properties set into the matching ConnectionProperties subclass by its LookupMethod
- * value, and turns a ConnectionProperties object into its editing panel by runtime type. A single
+ * value, read without regard to letter case or surrounding whitespace, and turns a
+ * ConnectionProperties object into its editing panel by runtime type. A single
  * shared instance is reached through getFactory, and both methods report unsupported input as
  * AdminConfigException.
  */
@@ -15,6 +16,8 @@
 {
         public static final String LOOKUP_METHOD_DIRECT = "direct";
         public static final String LOOKUP_METHOD_MESSAGE_SERVER = "message_server";
+        // The standard spellings. Other spellings of these values are accepted on input, but a
+        // connection is always built with the entry from this list.
         public static final String[] LOOKUP_METHODS = new String[] { LOOKUP_METHOD_DIRECT, LOOKUP_METHOD_MESSAGE_SERVER };
 
         private final static ConnectionPropertiesFactory factory = new ConnectionPropertiesFactory();
@@ -22,6 +25,20 @@
         public static ConnectionPropertiesFactory getFactory()
         {
                 return factory;
+        }
+
+        // Returns the standard spelling of the given lookup method, or null if it is not a known one.
+        private static String findLookupMethod(String value)
+        {
+                String trimmed = value.trim();
+
+                for (int i = 0; i < LOOKUP_METHODS.length; i++)
+                {
+                        if (LOOKUP_METHODS[i].equalsIgnoreCase(trimmed))
+                                return LOOKUP_METHODS[i];
+                }
+
+                return null;
         }
 
         public ConnectionPropertiesPanel getConnectionPropertiesPanel(Frame owner, ConnectionProperties props) throws AdminConfigException
@@ -42,15 +59,24 @@
                 String lookUpMthod = props.getProperty(ConnectionProperties.LOOKUP_METHOD);
    
                 // A missing key raises adminadapter_1203 naming the key. A value other than
-                // "direct" or "message_server" raises adminadapter_1202 with that value, and the
-                // match is case-sensitive.
+                // "direct" or "message_server" raises adminadapter_1202 with that value as it was
+                // written. The match ignores letter case and surrounding whitespace.
                 if(lookUpMthod == null)
                     throw new AdminConfigException("adminadapter_1203",
                        new Object[] { ConnectionProperties.LOOKUP_METHOD });
 
-                if (LOOKUP_METHOD_DIRECT.equals(lookUpMthod))
+                String knownMethod = findLookupMethod(lookUpMthod);
+
+                // Put the standard spelling into a copy, so that the caller's set stays as it is.
+                if (knownMethod != null && !knownMethod.equals(lookUpMthod))
+                {
+                    props = (Properties) props.clone();
+                    props.setProperty(ConnectionProperties.LOOKUP_METHOD, knownMethod);
+                }
+
+                if (LOOKUP_METHOD_DIRECT.equals(knownMethod))
                     return new DirectConnectionProperties(props, immutable);
-                else if (LOOKUP_METHOD_MESSAGE_SERVER.equals(lookUpMthod))
+                else if (LOOKUP_METHOD_MESSAGE_SERVER.equals(knownMethod))
                     return new MessageServerConnectionProperties(props, immutable);
                 else
                     throw new AdminConfigException("adminadapter_1202", new Object[]
